The location screen loses its place whenever the user leaves it. Someone sent to the app's system settings to allow location comes back to a screen that does nothing with the answer, and a country lookup cancelled because the screen stopped is never sent again. The screen should pick up where it left off on return, including after a rotation: go on with location if it is now allowed, recorded as granted like any other grant; otherwise offer the usual fallback; and repeat a lookup that was cut short without reporting it as failed.

Two things take the user away from this screen in the middle of its work, and neither is followed up. The first is the trip to the app details settings, started both when the system will no longer ask for the location permission and when the user accepts the dialog that is not of type "Permission". The second is any ordinary stop, such as pressing home, while a geocode request is running. In both cases the only thing that happens on return is that onResume refreshes AdviceUtils.isInternetAvailable.

The settings case is the plainer one. Both places build the same intent and call startActivity, and nothing records that the screen is now waiting for the user's answer. A user who turns location on and presses back arrives at a screen that still behaves as if it were refused. Having done exactly what was asked, they have to work out for themselves that something must be started again.

The geocode case is subtler. checkLocationOption sends the request only when geocodeRequested is false and sets it to true straight after. onStop cancels the call, and its own comment says that geocodeRequested keeps its value. The guard therefore goes on claiming that a request was made for this location, although its answer has been thrown away.

Take a location of 12.5, 77.25. Today getGeoCodeDetail goes out with "12.5" and "77.25" and geocodeRequested becomes true. The user presses home and the call is cancelled. On return nothing is sent, and if something calls checkLocationOption(true) again, the guard is still true and the lookup is skipped. Unless the cancelled call happens to come back through getGeocodeDataError, which clears the guard, no country code arrives.

With the new behaviour the same user has geocodeInFlight true while the request runs. onStop turns that into geocodeInterrupted before it cancels. On return geocodeRequested goes back to false, checkLocationOption(true) runs, and "12.5" and "77.25" are sent a second time if the device is online. Sending clears geocodeInterrupted, so one stop leads to one repeat and not to a request on every later return.

I could simply clear geocodeRequested in onStop and leave it there. That removes the stale guard, but nothing would call checkLocationOption on return. It also opens a hole while the screen is stopped: LocationCallbacks assigns the location field from its results, and a late one could probably trigger a fresh lookup in the background. Keeping the guard held until the return avoids both, so the clearing belongs in resumeLocationFlow.

The cancellation itself needs care. Depending on how GeoCodeApiCall treats a cancelled call, it may report through getGeocodeDataError, which logs a failure, shows a toast and falls back to manual selection. A lookup we cancelled ourselves is not a failure, so the method returns at once while geocodeInterrupted is true. While that flag stands no other request can be running, because every send clears it, so no unrelated error is swallowed. A cancellation reported only after the repeat has gone out would still count as an error; that is a narrow window, and the timing in GeoCodeApiCall should be checked.

For the settings trip, the obvious approach of setting a flag and reading it in the next onResume is wrong. Android delivers onRequestPermissionsResult before onResume when the permission prompt closes. The branch that logs "Location_Deny_DontAskAgain" would set the flag, start the settings screen, and then have its own onResume consume the flag before the user had even seen the settings. The real return would then find nothing to do. So onResume acts only when returningToScreen is true, which onStop sets, and openAppDetailsSettings resets it in case an earlier stop left it on.

On a real return from the settings, either fine or coarse permission is enough, and a grant is logged as "Location_Permission_Granted" before checkLocationSettings is called. I leave the views alone on that path: a progress bar shown here could stay up if the user then declines to switch location on. If the permission is still missing, checkLocationOption(true) is called, which should give the manual-selection message when online and the internet message when not. The waiting flag is cleared first, so a refusal cannot send the user round in a loop.

Being offline on return deserves its own thought. The flag for an interrupted lookup is cleared only where the request is sent or a successful reply arrives, so an offline return leaves it set and the next return tries again. geocodeRequested is already false by then, so any other caller that reaches checkLocationOption once the network is back can send the lookup too. The message is hidden only when the device is online, so the offline text is not hidden just before it is needed.

Rotation and recreation destroy these fields, so they have to go through the saved instance state. The order matters: before API 28 onSaveInstanceState runs before onStop, and from API 28 it runs after. I therefore store the location when the lookup is either in flight or interrupted, which covers both orders. The location is written only for an unfinished lookup, so a recreated screen with nothing pending starts out as it does today.

If the whole process has been replaced, the keys delivered by the app settings response are probably gone from memory as well. Resuming a lookup without them would most likely fail, so restoreLocationFlow gives up when AdviceUtils.locationIqKey is null and leaves the user to start again. After a plain recreation the key is still there, but placesClient is not, and LocationCallbacks calls fetchPlace on it after a place has been picked. I recreate it when Places is already initialised, otherwise a resumed lookup that ends in a LocationIQ error could lead to a null client.

getGeocodeDataSuccess clears both lookup flags before it looks at the address. A reply without an address or country code is still an answer, and repeating the same request on the next return would not improve it. The flag is raised before getGeoCodeDetail is called, not after, so that a reply delivered synchronously is not overwritten by a stale "in flight".

A test should pin down four sequences: a lookup at 12.5, 77.25 stopped and resumed online sends exactly two requests and shows no failure; the same lookup resumed offline sends the second only on a later online return; a permission result that opens the settings does not act in the onResume that follows immediately, but does after the next stop; and a recreation with a lookup running sends the saved coordinates again. A stop with nothing pending should trigger nothing on return.

@@ -7,7 +7,10 @@
  * getGeocodeDataSuccess then stores the city, state and country and moves on when a country code
  * was found; otherwise the screen falls back to asking for manual selection. The fields location,
  * geocodeRequested, countryCode and locationIqError carry this state between the asynchronous
- * steps, and analytics events are logged along the way.
+ * steps, and analytics events are logged along the way. When the user leaves the screen for the app
+ * details settings, or while a geocode request is running, awaitingAppSettings and
+ * geocodeInterrupted remember it, and resumeLocationFlow continues from there on return. Both
+ * survive a recreation of the activity through the saved instance state.
  */
 package com.telvavia.phone.advice.javaclass;
 
@@ -199,9 +202,40 @@
     public String pendingText;
     /**
      * Guards checkLocationOption so that only one geocode request is sent for the held location;
-     * getGeocodeDataError clears it so a retry can happen, except after a LocationIQ error.
+     * getGeocodeDataError clears it so a retry can happen, except after a LocationIQ error, and
+     * resumeLocationFlow clears it for a request that was cut short by leaving the screen.
      */
     public boolean geocodeRequested;
+    /**
+     * Saved-state key for awaitingAppSettings.
+     */
+    private final static String STATE_AWAITING_APP_SETTINGS = "awaiting_app_settings";
+    /**
+     * Saved-state key for the location of an unfinished geocode request; it is absent when no
+     * request was pending.
+     */
+    private final static String STATE_GEOCODE_LOCATION = "geocode_location";
+    /**
+     * True from the moment a geocode request is sent until its reply arrives or onStop cancels
+     * it.
+     */
+    public boolean geocodeInFlight;
+    /**
+     * True when onStop has cancelled a running geocode request that still has to be repeated. It
+     * is cleared where the next request is sent, so an offline return leaves it set.
+     */
+    public boolean geocodeInterrupted;
+    /**
+     * True after the app details settings were opened from here and until the user's return has
+     * been handled.
+     */
+    public boolean awaitingAppSettings;
+    /**
+     * Set in onStop and consumed in onResume. onRequestPermissionsResult runs before an onResume
+     * of its own, so without this flag that onResume would be taken for the return from the
+     * settings.
+     */
+    public boolean returningToScreen;
     /**
      * The location that checkLocationOption geocodes; a null value makes that method show the
      * manual-selection message instead.
@@ -283,6 +317,9 @@
             binding.noteText.setTextSize(16);
             binding.actionLayout.setOnClickListener(new LocationClickListener(this, 0));
         binding.connectButton.setOnClickListener(new LocationClickListener(this, 1));
+        // Only restores the fields; the work itself continues in onResume, once the network flag
+        // has been refreshed.
+        restoreLocationFlow(savedInstanceState);
         // Logs the install events only on the first launch
         SharedPreferences sharedPreferences = getSharedPreferences("firstimeopen", Context.MODE_PRIVATE);
         // The flag is written and applied before any event is sent, so a failure inside the
@@ -406,6 +443,10 @@
                         // Without this guard, every repeat call with the same location would send
                         // another geocode request.
                         if(!geocodeRequested){
+                            // Set before the call, so that a reply delivered at once is not
+                            // overwritten here.
+                            geocodeInFlight=true;
+                            geocodeInterrupted=false;
                             geoCodeApiCall.getGeoCodeDetail(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
                             geocodeRequested=true;
                         }
@@ -636,11 +677,7 @@
             ) {
                 Bundle bundle = new Bundle();
                 firebaseAnalytics.a(bundle, "Location_Deny_DontAskAgain");
-                Intent i = new Intent();
-                i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                i.setData(uri);
-                startActivity(i);
+                openAppDetailsSettings();
             } else {
                 String permissionMessage = getResources().getString(R.string.permission_pending_text);
                 String permissionType = "Permission";
@@ -659,11 +696,7 @@
             if (permissionType.equalsIgnoreCase("Permission")) {
                 fetchData();
             } else {
-                Intent i = new Intent();
-                i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", UserLocation.this.getPackageName(), null);
-                i.setData(uri);
-                startActivity(i);
+                openAppDetailsSettings();
             }
         } else {
             SharedHelpers.logEvent(firebaseAnalytics,"Location_Selected_Deny");
@@ -713,6 +746,95 @@
         // Refreshes the shared network flag that checkLocationOption and onActivityResult read, so
         // a connection change made while the app was in the background is picked up on return.
         AdviceUtils.isInternetAvailable=AppUtils.isNetworkAvailable(this);
+        // Runs after the refresh above, because the resumed steps depend on the network flag.
+        if (returningToScreen) {
+            returningToScreen = false;
+            resumeLocationFlow();
+        }
+    }
+
+    /**
+     * Opens the system's details page for this app, where the user can allow location, and
+     * remembers that the answer has to be checked on return.
+     */
+    public final void openAppDetailsSettings() {
+        awaitingAppSettings = true;
+        // An earlier stop may not have been consumed yet; only a stop that follows this call
+        // counts as the visit to the settings.
+        returningToScreen = false;
+        Intent i = new Intent();
+        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        i.setData(uri);
+        startActivity(i);
+    }
+
+    /**
+     * Continues whatever leaving the screen interrupted. After a visit to the settings it goes on
+     * to checkLocationSettings when either location permission is now held, and otherwise lets
+     * checkLocationOption show the fallback. After a cancelled geocode request it sends the held
+     * location again. With neither pending it does nothing.
+     */
+    public final void resumeLocationFlow() {
+        if (geocodeInterrupted) {
+            // The guarded request was cancelled, so its answer will never come.
+            geocodeRequested = false;
+        }
+        if (awaitingAppSettings) {
+            awaitingAppSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                Bundle bundle = new Bundle();
+                firebaseAnalytics.a(bundle, "Location_Permission_Granted");
+                checkLocationSettings();
+            } else {
+                checkLocationOption(true);
+            }
+        } else if (geocodeInterrupted) {
+            if (AdviceUtils.isInternetAvailable) {
+                binding.messageText.setVisibility(View.GONE);
+            }
+            // When offline this only shows the internet message; geocodeInterrupted stays set
+            // and the next return tries again.
+            checkLocationOption(true);
+        }
+    }
+
+    /**
+     * Stores what resumeLocationFlow needs. Before API 28 this runs ahead of onStop and from API
+     * 28 after it, so a request that is still in flight is saved just like an interrupted one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_APP_SETTINGS, awaitingAppSettings);
+        if ((geocodeInFlight || geocodeInterrupted) && location != null) {
+            outState.putParcelable(STATE_GEOCODE_LOCATION, location);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. Without the LocationIQ key in
+     * memory the process has been replaced since the app settings were loaded, so nothing is
+     * restored and the user starts the flow again.
+     */
+    public final void restoreLocationFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null || AdviceUtils.locationIqKey == null) {
+            return;
+        }
+        awaitingAppSettings = savedInstanceState.getBoolean(STATE_AWAITING_APP_SETTINGS, false);
+        Location savedLocation = savedInstanceState.getParcelable(STATE_GEOCODE_LOCATION);
+        if (savedLocation != null) {
+            location = savedLocation;
+            geocodeRequested = true;
+            geocodeInterrupted = true;
+        }
+        returningToScreen = awaitingAppSettings || geocodeInterrupted;
+        // A resumed flow does not pass through setAppSettingSuccess again, so the client that is
+        // normally created there is created here.
+        if (returningToScreen && Places.isInitialized()) {
+            placesClient = Places.createClient(UserLocation.this);
+        }
     }
 
     /**
@@ -773,6 +895,10 @@
      */
     @Override
     public final void getGeocodeDataSuccess(GeoCodeMainData geoCodeMainData) {
+            // Any reply settles the request, even one without an address, so it is not repeated
+            // on the next return to the screen.
+            geocodeInFlight=false;
+            geocodeInterrupted=false;
             GeocodeAddress address = geoCodeMainData.getAddress();
             if (address!=null) {
                 Bundle bundle = new Bundle();
@@ -827,13 +953,18 @@
 
     }
     /**
-     * Clears geocodeRequested so that the next checkLocationOption call geocodes again. A
-     * "LocationIQError" message sets it back to true, which blocks further requests, and
-     * suppresses the toast. The event name has the code appended, so code "404" logs
-     * "LIQ_UL_ErrorCode404".
+     * Ignores an error that arrives for a request cancelled by onStop, since that request is
+     * repeated on return. Otherwise it clears geocodeRequested so that the next
+     * checkLocationOption call geocodes again. A "LocationIQError" message sets it back to true,
+     * which blocks further requests, and suppresses the toast. The event name has the code
+     * appended, so code "404" logs "LIQ_UL_ErrorCode404".
      */
     @Override
     public final void getGeocodeDataError(String errorMSG, String errorCode) {
+        if (geocodeInterrupted) {
+            return;
+        }
+        geocodeInFlight=false;
         geocodeRequested=false;
         binding.progressBar.setVisibility(View.GONE);
         binding.connectButton.setVisibility(View.VISIBLE);
@@ -847,7 +978,8 @@
             locationIqError=false;
             Toast.makeText(UserLocation.this,errorMSG , Toast.LENGTH_SHORT).show();
         }
-        // Runs on every error, after the progress bar has been hidden and the connect button
+        // Runs on every error that is not ignored above, after the progress bar has been hidden
+        // and the connect button
         // shown.
         showLocationFallback();
         SharedHelpers.logEvent(firebaseAnalytics,"UL_GeocodeError_manualvisible");
@@ -855,10 +987,19 @@
 
     /**
      * Cancels any geocode call in flight when the screen stops, so no reply arrives while it is
-     * not visible; geocodeRequested keeps its value.
+     * not visible. The cancelled request is marked as interrupted for resumeLocationFlow;
+     * geocodeRequested keeps its value until then, so a location that arrives while the screen is
+     * stopped does not send another request.
      */
     @Override
     public final void onStop() {
+        returningToScreen = true;
+        // Marked before the cancel, so that an error reported by the cancelled call is
+        // recognised in getGeocodeDataError.
+        if (geocodeInFlight) {
+            geocodeInFlight = false;
+            geocodeInterrupted = true;
+        }
         if(geoCodeApiCall!=null){
             geoCodeApiCall.canelCall();
         }
